The code that builds each settings card in the grid carries parts that do nothing. The same white rounded background is spelled out twice, one directly on top of the other, and every card receives a position that is thrown away. Restyling a card means changing two places that must agree. Each card should state its look once and take only what it uses, with layout, order and behaviour unchanged.

Each card is an outer Box, 124 dp high and full width, that paints a white background with 24 dp rounded corners. Directly inside it sits a second Box that paints the same colour and shape again before applying 20 dp of padding. White on white adds nothing to the card, but it doubles the styling: someone who changes the outer colour to grey would still see a white panel over it, because the inner Box repeats the old value. The list call has a similar leftover. It uses itemsIndexed, names the index with an underscore, and needs a comment to explain that the index is ignored.

I want the outer Box to own the card's appearance and the inner one to do only the padding. On the list side, the items extension from the same lazy grid package passes just the element, which is all the card lambda uses. Neither call is given a key, so tracking by position stays as it is, and I keep the part of the comment that says so. Folding the padding into the outer Box and losing the inner one entirely is tempting, but it would shift the indentation of the whole card body to save a single layout node. Removing the repeated styling gets the real benefit while leaving that body alone.

Layout does not move. Take a cell 180 dp wide: the outer Box measures 180 by 124 dp, and the padding leaves at most 140 by 84 dp for the Column. That holds under the present lines and under the new ones, since a background takes no space. For a list of two entries, the present lambda runs with 0 and the first entry, then 1 and the second, and discards both numbers; the new lambda gets the first entry and then the second. An empty list yields no cards either way.

There is one tiny drawing difference. Where the two rounded outlines coincide, the smoothed edge pixels at the corners are now blended once instead of twice, so a strict pixel comparison could show a very faint change there. I accept that, as it is the result a single background is meant to give. The comment above the inner Box should say which Box draws the card and which one only pads it, so that the second background does not creep back in.

The class keeps its constructor and its function type, so the grid that remembers a SettingsGridBuilder for its settingsSwitchList and passes it as content needs no change. The only import to swap is itemsIndexed for items; the background, colour and shape are still used by the outer Box. A useful test would compose the grid with two entries and check that both cards appear in list order, each 124 dp high with its content inset by 20 dp.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -48,10 +48,8 @@
         // value.
         val items = CookerHoodModeActivity.readTimerStateProxy(settingsSwitchList)
 
-        // The index is ignored and no key is given, so the grid tracks items by their position.
-        scope.itemsIndexed(
-            items = items
-        ) { _, item ->
+        // No key is given, so the grid tracks items by their position.
+        scope.items(items = items) { item ->
             Box(
                 modifier = Modifier
                     .height(124.dp)
@@ -61,14 +59,10 @@
                         shape = RoundedCornerShape(24.dp)
                     )
             ) {
-                // This inner box adds the 20 dp padding inside the 124 dp-high outer card.
+                // The outer box draws the card. This inner box only adds the 20 dp padding inside
+                // its 124 dp height.
                 Box(
-                    modifier = Modifier
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(24.dp)
-                        )
-                        .padding(20.dp)
+                    modifier = Modifier.padding(20.dp)
                 ) {
                     Column {
                         // SpaceBetween pushes the title to the left edge and the 24 dp icon to the
